The range check for PPMXL rows spells out each field twice, once per bound, and repeats the field name and value in every line. Bounds for one field are easy to let drift apart when edited. Each field's range should be checked in one place, with identical results.

getParamOutOfRangeValues runs two separate if statements per field, one for the lower bound and one for the upper. Each statement repeats the key string and the field, and both put the same entry. That makes 38 near-identical lines for 19 fields. A typo in one half, such as a wrong key or the wrong field in the put, would go unnoticed. The two bounds of a field are also never read together.

I want one call per field that takes the key, the value and both bounds. A small private static helper records the value when it falls strictly below the minimum or strictly above the maximum. The method could instead loop over getParamMinValues and getParamMaxValues. But those are public, overridable methods, and PPMXLOriginalValidImpl extends this class. Any override there would then silently change what gets reported. Keeping the literal bounds at each call leaves the output exactly as today, whatever subclasses do.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The helper uses strict < and > joined by ||, so a value equal to a bound is still in range and a NaN still fails both tests and is never recorded. Null fields are still unboxed at the call site, one field at a time in the same order, so the NullPointerException comes from the same first null field. The Short fields nEpochs and flags are widened to double when passed, matching the old (double) casts in the put. The existing comments about strictness, NaN, null unboxing and widening all stay true and remain in place.

For example, ra = 400.0 currently trips the second ra check and yields the entry ra → 400.0. The new call does the same. ra = 360.0 is reported by neither version. nEpochs = 1 gives nEpochs → 1.0 in both. A test should pin these boundary values and the all-in-range row that currently returns an empty map.

@@ -424,46 +424,27 @@
         // Each key maps to the offending value itself. Every field checked here must be non-null,
         // or unboxing throws a NullPointerException.
         Map <String, Double> badDmParam = new HashMap<String, Double>();
-        if(ra<0.0) badDmParam.put("ra", ra);
-        if(ra>360.0) badDmParam.put("ra", ra);
-        if(dec<-90.0) badDmParam.put("dec", dec);
-        if(dec>90.0) badDmParam.put("dec", dec);
-        if(raError<1.0) badDmParam.put("raError", raError);
-        if(raError>1343.0) badDmParam.put("raError", raError);
-        if(decError<1.0) badDmParam.put("decError", decError);
-        if(decError>1330.0) badDmParam.put("decError", decError);
-        if(raErrorEpra<1.0) badDmParam.put("raErrorEpra", raErrorEpra);
-        if(raErrorEpra>210.0) badDmParam.put("raErrorEpra", raErrorEpra);
-        if(decErrorEpde<1.0) badDmParam.put("decErrorEpde", decErrorEpde);
-        if(decErrorEpde>210.0) badDmParam.put("decErrorEpde", decErrorEpde);
-        if(pmra<-9840.0) badDmParam.put("pmra", pmra);
-        if(pmra>10329.0) badDmParam.put("pmra", pmra);
-        if(pmde<-9841.0) badDmParam.put("pmde", pmde);
-        if(pmde>10328.0) badDmParam.put("pmde", pmde);
-        if(pmraError<0.2) badDmParam.put("pmraError", pmraError);
-        if(pmraError>90.0) badDmParam.put("pmraError", pmraError);
-        if(pmdeError<0.1) badDmParam.put("pmdeError", pmdeError);
-        if(pmdeError>90.0) badDmParam.put("pmdeError", pmdeError);
+        checkRange(badDmParam, "ra", ra, 0.0, 360.0);
+        checkRange(badDmParam, "dec", dec, -90.0, 90.0);
+        checkRange(badDmParam, "raError", raError, 1.0, 1343.0);
+        checkRange(badDmParam, "decError", decError, 1.0, 1330.0);
+        checkRange(badDmParam, "raErrorEpra", raErrorEpra, 1.0, 210.0);
+        checkRange(badDmParam, "decErrorEpde", decErrorEpde, 1.0, 210.0);
+        checkRange(badDmParam, "pmra", pmra, -9840.0, 10329.0);
+        checkRange(badDmParam, "pmde", pmde, -9841.0, 10328.0);
+        checkRange(badDmParam, "pmraError", pmraError, 0.2, 90.0);
+        checkRange(badDmParam, "pmdeError", pmdeError, 0.1, 90.0);
         // Short fields are widened to double so they fit the map's value type. For example,
         // nEpochs = 1 is stored as 1.0.
-        if(nEpochs<2.0) badDmParam.put("nEpochs", (double) nEpochs);
-        if(nEpochs>17.0) badDmParam.put("nEpochs", (double) nEpochs);
-        if(epra<1915.0) badDmParam.put("epra", epra);
-        if(epra>2006.0) badDmParam.put("epra", epra);
-        if(epde<1909.0) badDmParam.put("epde", epde);
-        if(epde>2006.0) badDmParam.put("epde", epde);
-        if(b1mag<0.0) badDmParam.put("b1mag", b1mag);
-        if(b1mag>37.5) badDmParam.put("b1mag", b1mag);
-        if(b2mag<-1.5) badDmParam.put("b2mag", b2mag);
-        if(b2mag>65.0) badDmParam.put("b2mag", b2mag);
-        if(r1mag<-1.5) badDmParam.put("r1mag", r1mag);
-        if(r1mag>66.0) badDmParam.put("r1mag", r1mag);
-        if(r2mag<-5.8) badDmParam.put("r2mag", r2mag);
-        if(r2mag>66.0) badDmParam.put("r2mag", r2mag);
-        if(imag<0.02) badDmParam.put("imag", imag);
-        if(imag>66.0) badDmParam.put("imag", imag);
-        if(flags<-1.2) badDmParam.put("flags", (double) flags);
-        if(flags>66.0) badDmParam.put("flags", (double) flags);
+        checkRange(badDmParam, "nEpochs", nEpochs, 2.0, 17.0);
+        checkRange(badDmParam, "epra", epra, 1915.0, 2006.0);
+        checkRange(badDmParam, "epde", epde, 1909.0, 2006.0);
+        checkRange(badDmParam, "b1mag", b1mag, 0.0, 37.5);
+        checkRange(badDmParam, "b2mag", b2mag, -1.5, 65.0);
+        checkRange(badDmParam, "r1mag", r1mag, -1.5, 66.0);
+        checkRange(badDmParam, "r2mag", r2mag, -5.8, 66.0);
+        checkRange(badDmParam, "imag", imag, 0.02, 66.0);
+        checkRange(badDmParam, "flags", flags, -1.2, 66.0);
     return badDmParam;
     }
 
@@ -497,4 +478,13 @@
         imag = ran.nextDouble();
         flags = (short) ran.nextInt();       
     }
+
+    /**
+     * Records value under name in badDmParam when it lies strictly below min or strictly above
+     * max. A NaN fails both comparisons and is never recorded.
+     */
+    private static void checkRange(Map<String, Double> badDmParam, String name, double value,
+            double min, double max) {
+        if(value<min || value>max) badDmParam.put(name, value);
+    }
 }
